The home screen tests repeat the same setup in every case. Each one registers the same phone number and password inline, and each signs in and opens home by hand. Each tab switch is a click followed by its own hand-written wait. The expired-account test also states a negative check as a negated assertTrue. A future test that changes the test person or adds a tab has to copy all of this again. I want the shared setup and the tab switch written once, and every check the tests make today kept, with tab switches asserted explicitly after the wait.

All three tests in this class begin the same way. Each calls server.addPerson with the literal "13912345678" and "secret1". The first test passes the result straight into Screen.signIn. The other two keep it in a local AppServer.Account, because they change the account on the server. After signing in, the first two tests call Screen.open(HomeActivity.class). The third test also opens home this way, but it replaces the token first. So the number and password appear three times, and the sign-in-and-open pair appears in several places. This is not a defect yet, but it is the kind of repetition that drifts. If one copy changes its phone number, that test no longer uses the same person as the others, and nothing would point this out.

The tab switching in the first test has the same problem on a smaller scale. Tapping collect is a findViewById(...).performClick() followed by Screen.idleUntil with an instanceof check on shownTab(home). Tapping task again is the same two lines with different ids and classes. The pattern says "tap this button, and this fragment must become the visible one". The code writes that out by hand each time. After the wait, nothing states the expected tab as an assertion. The test relies entirely on idleUntil's condition. A reader has to know how idleUntil behaves when the condition never turns true to see that a broken switch is caught. An explicit assertTrue after the wait makes the expectation read like every other check in the file.

My plan is three small private helpers plus two constants. PHONE and PASSWORD hold the test person's credentials. addAccount() registers that person on this test's server and returns the account, so callers can still change expireTime or token. openHomeSignedInAs(account) runs Screen.signIn and then Screen.open(HomeActivity.class) and returns the activity. tapTab(home, buttonId, tab) clicks the button, runs the looper until the tab's class matches shownTab(home), and then asserts that same condition. The helpers live next to shownTab, which is already the file's one private helper, so the file's own style decides where they go.

I considered folding sign-in, account creation and opening home into a single call. That does not work for the third test. The unknown-token test has to sign in with the real token and then set account.token to "replaced-elsewhere". Only after that does it open home, so the phone holds a token the server no longer knows. A combined helper would either open home too early or need a callback in the middle. That costs more clarity than it saves. So account creation stays separate from signing in and opening. The third test uses addAccount() but keeps its explicit Screen.signIn and Screen.open calls around the token change, and its comment stays true as written. The expired-account test can use openHomeSignedInAs, because it sets expireTime before signing in, exactly as today.

For the tab helper, I use Class<? extends Fragment> and tab.isInstance(shownTab(home)) instead of instanceof, because the class is now a parameter. The two agree on every value that matters here. shownTab returns null while no fragment is visible. Class.isInstance(null) is false, just as null instanceof CollectFragment is false, so the wait condition behaves the same for an empty tab area. The lambda captures home and tab, which are effectively final parameters, so it compiles the same way the existing lambdas do.

Here is one concrete case. In the first test, tapping rb_home_collect today runs performClick and then idles until shownTab(home) instanceof CollectFragment. With the helper, the call tapTab(home, R.id.rb_home_collect, CollectFragment.class) does the same click and the same wait on CollectFragment.class.isInstance(shownTab(home)). It then asserts that condition once more. If CollectFragment becomes visible, both versions move on to the task tab. The new version has passed one more assertion. The second call, with R.id.rb_home_task and TaskFragment.class, mirrors the old pair of lines in the same way. The order of the two switches does not change.

The expired-account test ends with assertTrue(!server.calls.contains("/setCenter/checkUpdate")). I am turning that into assertFalse on the same expression, which needs one new static import next to assertEquals and assertTrue. The condition is identical. When checkUpdate was called, the test fails with an AssertionError either way, and when it was not, the test passes either way. Only the way the check reads changes. Screen.settle() still runs before it, so the comment about a real absence versus a request in flight still holds.

For the first test's opening, Screen.signIn(server.addPerson("13912345678", "secret1")) plus Screen.open becomes openHomeSignedInAs(addAccount()). The person, the password and the call order stay the same. The idleUntil on "/login/chargeAd" and "/mine/customerInfo" is untouched. So are the checks on "/setCenter/checkUpdate", on VersionCode being "1", on the customer name, and on TaskFragment being the first visible tab. I leave the initial TaskFragment assertion as an instanceof, because no tap comes before it. Routing it through tapTab would add a click that the test does not make today.

On edge cases: server is created in setUp before every test, and addAccount reads it at call time, so it always registers on the current test's server. Making PHONE and PASSWORD static constants cannot leak state between tests, because they are strings, and the server is still fresh each time. openHomeSignedInAs is static because it only uses Screen. addAccount is an instance method because it needs server. None of these names are public, and nothing outside this class can rely on them.

I am not adding a helper around the dialog and login-screen checks in the third test. They occur once, and the comment about the default "x" explains exactly why that test reads the token the way it does. Wrapping them would hide that explanation. The same goes for the two-call idleUntil in the first test. It is a one-off, and its comment explains why the test waits for both requests.

To judge the result, every assertion in the file must still run against the same values as before. There must be one more assertion per tab tap, and no test should depend on helper behaviour that differs from the lines it replaces. The three tests should pass or fail under exactly the same server behaviour as today. A hand comparison of each replaced call against its helper body confirms this: sign-in then open, click then wait, and the same negated condition, now written with assertFalse.

@@ -9,6 +9,7 @@
 
 import static com.example.dxmarketaide.Screen.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /**
+     * The one person every test signs in as; each test has its own server, so reusing the same
+     * phone number never clashes with another test.
+     */
+    private static final String PHONE = "13912345678";
+    private static final String PASSWORD = "secret1";
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -58,10 +66,33 @@
         return null;
     }
 
+    /**
+     * Registers the test person on this test's server and returns the account, which a test may
+     * still change on the server before or after signing in.
+     */
+    private AppServer.Account addAccount() {
+        return server.addPerson(PHONE, PASSWORD);
+    }
+
+    /** Stores the account's sign-in on the phone and opens home as that person. */
+    private static HomeActivity openHomeSignedInAs(AppServer.Account account) {
+        Screen.signIn(account);
+        return Screen.open(HomeActivity.class);
+    }
+
+    /**
+     * Taps a tab button, runs the looper until home shows a fragment of the given class, and then
+     * asserts that this is the visible tab.
+     */
+    private static void tapTab(HomeActivity home, int buttonId, Class<? extends Fragment> tab) {
+        home.findViewById(buttonId).performClick();
+        Screen.idleUntil(() -> tab.isInstance(shownTab(home)));
+        assertTrue(tab.isInstance(shownTab(home)));
+    }
+
     @Test
     public void switchesTabsAndChecksForUpdatesAndTheChargeAdAfterSignIn() {
-        Screen.signIn(server.addPerson("13912345678", "secret1"));
-        HomeActivity home = Screen.open(HomeActivity.class);
+        HomeActivity home = openHomeSignedInAs(addAccount());
         // Both replies arrive as callbacks posted to the main looper, so the test must run the
         // looper until both requests have been recorded before it asserts on what they stored.
         Screen.idleUntil(() -> server.calls.contains("/login/chargeAd") && server.calls.contains("/mine/customerInfo"));
@@ -72,29 +103,26 @@
         assertEquals("客服小助手", HomeActivity.customerInfoBeanData.getName());
         assertTrue(shownTab(home) instanceof TaskFragment);
 
-        home.findViewById(R.id.rb_home_collect).performClick();
-        Screen.idleUntil(() -> shownTab(home) instanceof CollectFragment);
-        home.findViewById(R.id.rb_home_task).performClick();
-        Screen.idleUntil(() -> shownTab(home) instanceof TaskFragment);
+        tapTab(home, R.id.rb_home_collect, CollectFragment.class);
+        tapTab(home, R.id.rb_home_task, TaskFragment.class);
     }
 
     @Test
     public void anExpiredAccountCannotStayOnHome() {
-        AppServer.Account account = server.addPerson("13912345678", "secret1");
+        AppServer.Account account = addAccount();
         // One second in the past, so the account is already expired when home loads it.
         account.expireTime = System.currentTimeMillis() - 1000;
-        Screen.signIn(account);
-        HomeActivity home = Screen.open(HomeActivity.class);
+        HomeActivity home = openHomeSignedInAs(account);
         assertOpens(ExpireRechargeActivity.class, home);
         // Letting all requests finish first makes the missing update check a real absence and not
         // just a request still in flight.
         Screen.settle();
-        assertTrue(!server.calls.contains("/setCenter/checkUpdate"));
+        assertFalse(server.calls.contains("/setCenter/checkUpdate"));
     }
 
     @Test
     public void anUnknownTokenSignsOutToTheLoginScreen() {
-        AppServer.Account account = server.addPerson("13912345678", "secret1");
+        AppServer.Account account = addAccount();
         Screen.signIn(account);
         // Changed only on the server after sign-in, so the token stored on the phone is no longer
         // recognised.
